The update-check response model only carries raw fields, so every place that asks "is there a newer build to install?" has to repeat the same checks by hand. It has to compare VERSIONCODE with the installed version code, remember that a missing VERSIONCODE reads as 0, handle a missing data payload, and make sure a download URL is actually present. The model should be able to answer that question itself for a given installed version code. The answer should be no when the payload is absent, not newer, or has nothing to download.

Right now the model is a plain holder. The envelope exposes `data`, `code` and `msg` through getters and setters. The nested `DataBean` exposes seven fields, and only `VERSIONCODE` is an int. The application class parses the server response with Gson into this model and then pulls `getData()` out. From there it presumably decides whether to offer an update. Every decision about whether the payload is worth acting on lives outside the model, even though the inputs to that decision are all fields of the model.

The existing comment on `VERSIONCODE` already points at the subtle parts. An absent value reads as 0, and the field exists so that it can be compared numerically. `URL` is a free String, so Gson leaves it null if the key is missing. It can also arrive as an empty or blank string. `data` itself can be null if the server sends an envelope without a payload. A caller that forgets any one of these either crashes on a null `data` or offers an "update" to version 0 with no download location.

I want two small questions on `DataBean` and one combined question on the envelope. `isNewerThan(int currentVersionCode)` answers whether the advertised `VERSIONCODE` is strictly greater than the installed one. It also requires `VERSIONCODE` to be positive, so a payload that omitted the number never qualifies even if the caller passes 0. `hasDownloadUrl()` answers whether `URL` holds something other than whitespace. On `UpAppModel`, `hasUpdate(int currentVersionCode)` returns true only when `data` is non-null, newer, and downloadable.

I deliberately leave `code` out of `hasUpdate`. The field is a String, and nothing in the model says which value means success. Baking a guessed success value in here would bind the model to a server convention it does not document. The helper's comment states this plainly, so callers keep checking `code` as they do today and then ask `hasUpdate` about the payload. I also do not interpret `TYPE`, for the same reason. `VERSIONNAME` stays free text and plays no part, because ordering version names as strings is unreliable, and that is exactly why the numeric code exists.

Splitting the checks onto `DataBean` rather than writing one large condition on the envelope keeps each piece usable alone. That matters because `DataBean` is a static nested class that can be built and held without its envelope. A caller that already holds only the `DataBean`, as the application class does after `getData()`, can still ask `isNewerThan` directly. For the URL test I use `trim().length() > 0` rather than anything newer, to stay within the plainest String API.

Some examples make the behaviour concrete. Take a payload with `VERSIONCODE` 5 and a non-blank `URL`, checked against installed code 3. Today the caller has to compare `getVERSIONCODE()` with 3 and inspect `getURL()` itself. With the new methods `hasUpdate(3)` is true, while `hasUpdate(5)` and `hasUpdate(7)` are false. Now take a payload whose JSON lacks `VERSIONCODE`, so the field is 0. Checked against installed code 0, a naive `getVERSIONCODE() > current` is false anyway, but `isNewerThan(-1)` would be true without the positivity guard. With the guard it stays false. A payload with `VERSIONCODE` 5 and `URL` set to "   " gives `hasUpdate(3)` false. A null `data` gives false instead of a NullPointerException.

Nothing existing changes. All getters and setters keep their names and signatures, so the Gson mapping by field name is untouched. The new methods are not bean properties Gson would serialize, because Gson works on fields, not methods. The parsing line and the `getData()` call in the application class compile and behave exactly as before. The header comment now mentions the helpers so it stays an accurate description of the class. The `VERSIONCODE` comment remains true as written.

A test should pin down the boundaries. Equal codes are not newer, and a greater code is. A `VERSIONCODE` of 0 is never newer, even against a negative installed code. `URL` values of null, empty and whitespace-only all fail `hasDownloadUrl`. A null `data` makes `hasUpdate` false for any input. Finally, `hasUpdate` should be checked to ignore `code` entirely, returning the same answer whatever string `code` holds.

@@ -1,6 +1,7 @@
 /*
  * Envelope of a code and msg string beside a DataBean payload, which itself holds seven fields
- * with VERSIONCODE as the only number.
+ * with VERSIONCODE as the only number. Helpers on both classes answer whether the payload
+ * offers an installable update for a given installed version code.
  */
 package com.alvolor.yezhu.model;
 
@@ -36,6 +37,18 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reports whether the payload offers an update over the installed version: data must be
+     * present, its VERSIONCODE must be greater than currentVersionCode, and it must carry a
+     * download URL. code is not consulted here, so callers still decide separately whether the
+     * response as a whole counts as successful.
+     */
+    public boolean hasUpdate(int currentVersionCode) {
+        return data != null
+                && data.isNewerThan(currentVersionCode)
+                && data.hasDownloadUrl();
     }
 
     /**
@@ -79,6 +92,15 @@
             this.VERSIONCODE = VERSIONCODE;
         }
 
+        /**
+         * True only when VERSIONCODE is positive and strictly greater than the given code, so a
+         * payload that omitted VERSIONCODE (read as 0) or repeats the installed version never
+         * counts as newer.
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            return VERSIONCODE > 0 && VERSIONCODE > currentVersionCode;
+        }
+
         public String getREMARK() {
             return REMARK;
         }
@@ -103,6 +125,14 @@
             this.URL = URL;
         }
 
+        /**
+         * True when URL holds something other than whitespace, since an update without a place to
+         * download it from cannot be offered.
+         */
+        public boolean hasDownloadUrl() {
+            return URL != null && URL.trim().length() > 0;
+        }
+
         public String getTYPE() {
             return TYPE;
         }
